When a rubric folder is parsed, the n-gram size of a word list is guessed by checking whether its file name contains the character 1, then 2, then 3, anywhere in the name. A list called "словарь 3 от 2011.txt" is read as 1-grams, and a training folder such as "Тексты 2019" is treated as a dictionary instead of being skipped. The n should come from a standalone 1, 2 or 3 in the name, ignoring the extension. A name holding conflicting sizes should be rejected, and training-text folders should be recognised whatever digits they contain.

In processFolder every entry of a rubric folder goes through a chain of name checks. The first three ask whether the name contains "1", "2" or "3" as a plain substring, in that order. Only after that does the code look at whether the entry is a directory, and only then at whether a directory name contains "тексты". The comment above the chain already admits two consequences: "12.txt" is read as 1-grams, and a directory whose name contains a digit is passed to processFile.

The substring test has no idea what the digit means. A year, a version number, a copy counter or a digit in the extension all count the same as the intended marker. "словарь 3 от 2011.txt" contains "1", so it goes to the 1-gram dictionary. Inside processFile every line whose word count differs from n is skipped silently, so the three-word lines of that file are all dropped. The run finishes and the output looks normal, but the rubric's 3-gram dictionary is missing a whole file. A name like "словарь 2 (копия 1)" is also routed to 1-grams with no hint that the name is contradictory.

The directory ordering is the second half of the same bug. The class comment says a rubric folder may hold a "Тексты" folder of training texts, and the chain has a branch that ignores such folders. That branch is only reached when the name has no 1, 2 or 3 in it. "Тексты 2019" contains "1", so it is handed to processFile as a 1-gram dictionary. FileUtils.readLines is then called on a directory, which probably fails or reads nothing. Either way the folder is not skipped as the comment promises.

Several fixes come to mind. I could keep the substring chain and just move the directory checks to the front. That repairs the training-folder case but leaves every year and copy number steering dictionaries to the wrong n. I could match one fixed name pattern, such as a trailing number before the extension. That would reject or misroute names the current documentation allows, for example "словарь 1" with no extension, or a marker in the middle of the name. The rule I want follows what the documentation already implies: the size is a number standing on its own in the name.

So the size is derived in a new helper. It strips the extension at the last dot, but only when the dot is not the first character, so a name like ".list" keeps its text. It then scans the remaining name for maximal runs of ASCII digits using a Pattern of "\\d+". A run counts only if it is exactly "1", "2" or "3". Longer runs such as "2011", "12" or "01" are not size markers. If all counting runs agree, that is n. If none is found, the list holds 1-grams, as the class comment states for dictionaries without a marker. If two counting runs disagree, the helper throws a RuntimeException naming the file and the rubric folder.

Throwing for conflicting markers matches how processFolder already treats a malformed rubric folder. An unexpected directory aborts the run with "Wrong file inside rubric folder". A non-directory in the root aborts it as well. Silently picking one of two sizes is exactly the kind of guess that hides lost data today. A repeated identical marker, as in "2 словарь 2", is not a conflict and gives 2.

The loop body becomes two steps. Directories are handled first: a name containing "тексты" in any case is skipped, and any other directory raises the existing "Wrong file inside rubric folder" message unchanged. Regular files get their n from the helper and their n-grams go into nGrams.get(n - 1) through processFile(n, file, rubric), exactly as the three old branches did for their fixed sizes. The helper only ever returns 1, 2 or 3, so the index is always valid, and processFile keeps its existing dispatch on n.

Some examples show the difference. For "словарь 3 от 2011.txt" the old chain finds "1" inside "2011" and reads the file as 1-grams, so its three-word lines are skipped. The new helper sees the runs "3" and "2011", keeps only "3", and reads the file as 3-grams. For a directory "Тексты 2019" the old chain calls processFile(1, ...) on it; the new loop sees a directory whose lowercased name contains "тексты" and moves on. For "словарь 2.txt" both versions give 2-grams.

Some names keep their old result, and the reasons differ. "12.txt" was 1-grams because "12" contains "1". It is still 1-grams, because "12" is not a standalone marker and an unmarked list defaults to 1-grams. A name with no digits at all is 1-grams under both versions. "словарь.mp3" used to become a 3-gram dictionary only because of the extension. It now becomes 1-grams, which is what its name actually says. "словарь 1 и 2.txt" used to be silently 1-grams and now aborts with the new ambiguity message. That is the one new failure a user of the tool can hit, and I am naming it in the task.

Leading zeros are worth a moment because rubric folders are documented as "01 Бокситы". A word list copied with a name like "01 Бокситы 2.txt" has the runs "01" and "2". If runs were parsed as integers, "01" would become 1 and the name would count as ambiguous. Matching the exact strings "1", "2" and "3" avoids that: "01" is ignored and the file is read as 2-grams.

Nothing else in the pipeline changes. processFolder still returns one NGramDictionary per n in the order 1, 2, 3, so the size check in main and the regrouping into NGramDictionaryPool objects hold as before. The serialized format does not change, and the invocation with a rubrics folder and a pool path behaves the same for correctly named folders. The line filtering in processFile, with its single-space split and character stripping, is a separate matter and is left alone.

The comments have to follow the behaviour. The comment above the old chain describes the substring order and the "12.txt" quirk, so it goes away with the chain. The new directory branch states that any digits in a folder name are irrelevant. The class Javadoc gains a short Russian paragraph on the naming rule, with examples, in the language of the existing text. The header comment at the top gets one sentence on how a word list picks its dictionary. The regex classes need imports for java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern is kept as a constant next to USAGE_MESSAGE.

A test built on a temporary dictionary folder should pin down the cases above. One rubric should hold "словарь 3 от 2011.txt" with a three-word line, an unmarked "словарь.txt" with a single word, and a "Тексты 2019" directory with a file inside. The run should succeed, and after deserializing the pool the 3-gram dictionary of that rubric should contain the three-word n-gram. A second rubric holding "словарь 1 и 2.txt" should make the run throw a RuntimeException. "12.txt" should still land among the 1-grams.

@@ -1,7 +1,9 @@
 /*
  * Builds the dictionary pool from a folder of rubric folders and writes it to a file with Java
  * serialization. Every rubric folder becomes a Rubric with three NGramDictionary objects, one each
- * for 1-, 2- and 3-grams, filled from the word lists in that folder. The dictionaries are then
+ * for 1-, 2- and 3-grams, filled from the word lists in that folder. A word list goes to the
+ * dictionary whose n is the standalone number 1, 2 or 3 in its name, ignoring the extension, and
+ * to the 1-gram dictionary when its name holds no such number. The dictionaries are then
  * regrouped by n into three NGramDictionaryPool objects, one per n from 1 to 3. These are wrapped
  * in a DictionaryPoolImpl and serialized to the result path.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zentario.asu.nlp.classification.util.FileUtils;
 
@@ -28,9 +32,15 @@
  * В каждой такой папке могут стоять словари 1,2,3 или выборки текстов (папка "Тексты").
  * Если словарь не содержит указание на тип n-грамм (напр., словарь 1),
  * Сложить в него 1-граммы
+ * Размер n-грамм берётся из отдельного числа 1, 2 или 3 в имени файла без расширения:
+ * "словарь 2.txt" - 2-граммы, "словарь 3 от 2011.txt" - 3-граммы, "12.txt" - 1-граммы.
+ * Имя с разными такими числами (напр., "словарь 1 и 2") считается ошибкой.
+ * Папки внутри рубрики допускаются только с "тексты" в имени, независимо от цифр в нём.
  */
 public class DictionaryPoolParser {
 	private static final String USAGE_MESSAGE = "Usage: <dictionary folder> <result file>";
+	// A run of digits in a dictionary file name; only a run that is exactly 1, 2 or 3 sets n.
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 	private DictionaryPoolParser() {
 		throw new UnsupportedOperationException();
@@ -126,27 +136,22 @@
 
 		for (File file : files) {
 
-			// The checks run in order, so a name holding several digits goes to the first that
-			// matches, e.g. "12.txt" is read as 1-grams. A directory whose name contains a digit
-			// is also passed to processFile.
-			if (file.getName().contains("1")) {
-				nGrams.get(0).addAll(processFile(1, file, rubric));
-			} else if (file.getName().contains("2")) {
-				nGrams.get(1).addAll(processFile(2, file, rubric));
-			} else if (file.getName().contains("3")) {
-				nGrams.get(2).addAll(processFile(3, file, rubric));
-			} else if (!file.isDirectory()) {
-				nGrams.get(0).addAll(processFile(1, file, rubric));
-			} 
-			else if (file.getName().toLowerCase().contains("тексты")) {
-				// Тренировочные тексты
-			} else {
+			// Directories are looked at before any digits, so digits in a folder name never make
+			// it a dictionary.
+			if (file.isDirectory()) {
+				if (file.getName().toLowerCase().contains("тексты")) {
+					// Тренировочные тексты
+					continue;
+				}
 				// Directories are allowed only if their name contains "тексты" in any case; any
 				// other directory aborts the run.
 				throw new RuntimeException(
 						"Wrong file inside rubric folder: " + folder
 								+ " file: " + file);
 			}
+
+			int n = nGramSize(file, folder);
+			nGrams.get(n - 1).addAll(processFile(n, file, rubric));
 		}
 		
 		int total = 0;
@@ -162,6 +167,41 @@
 
 		System.out.println("===================================================");
 		return result;
+	}
+
+	/**
+	 * Finds the n-gram size of a dictionary file from its name. The extension after the last dot
+	 * is ignored, unless the dot starts the name. Every run of digits in the rest of the name is
+	 * looked at, and only a run that is exactly "1", "2" or "3" counts, so years, copy numbers and
+	 * prefixes such as "01" or "12" do not. A name without such a run holds 1-grams. A name with
+	 * two different such runs aborts the run, because the size cannot be told.
+	 */
+	private static int nGramSize(File file, File folder) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		int n = 0;
+		Matcher matcher = DIGIT_RUN.matcher(name);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (number.length() != 1 || "123".indexOf(number.charAt(0)) < 0) {
+				continue;
+			}
+
+			int candidate = number.charAt(0) - '0';
+			if (n != 0 && n != candidate) {
+				throw new RuntimeException(
+						"Ambiguous n-gram size in dictionary name inside rubric folder: "
+								+ folder + " file: " + file);
+			}
+			n = candidate;
+		}
+
+		// Словарь без указания на тип n-грамм содержит 1-граммы
+		return n == 0 ? 1 : n;
 	}
 
 	/**
